Staging an update runs several external tools that must succeed. Each repeats the same handling by hand: capture the exit code and output under fresh names, compare with zero, raise an error with trimmed output. The repetition hides the sequence of steps and makes it easy to forget a check when adding one. State that rule once, keeping every command, its order and every error text exactly as today.

Four steps in the staging code have the same shape: mounting with hdiutil, verifying with codesign, assessing with spctl and copying with ditto. Each destructures the result of exec into its own pair of names, such as attachCode and attachOut, and then raises an error if the code is not zero. The only things that really differ are the command and the opening words of the message. Since exec merely returns a pair, nothing ties a call to its check: a later step could drop the result, or test the code of the step before it, and still compile.

I want one private helper, execOrFail, which takes the failure text followed by the command, calls exec and raises the error itself. It sits on top of exec and does not replace it, because not every caller wants a failure to be fatal: teamIdentifier turns a non-zero code into null, and that has to stay. Making exec throw by default would force such callers to catch and would change what they mean. Returning the output from the helper is also possible, but none of the four steps uses the output after success, so it returns nothing.

The messages have to come out character for character the same. Suppose hdiutil exits with 1 and prints "no mountable file systems" plus a newline. Today attachCode is 1 and the error reads "Could not mount the update disk image: no mountable file systems". With the helper, failure holds the text before the colon, and the colon, the space and the trimmed output are appended, which gives the same string. If spctl exits with 3 and prints nothing, both forms give "Update is not notarized: " with its trailing space. If ditto exits with 0, neither form raises anything and appCopy is still the value of the try block.

The exception type stays the same too, since the helper uses the same error function; only the stack trace gains a frame. The codesign, spctl and ditto calls remain inside the try, so an exception from the helper still passes through the finally block. The order matters as well: the signature check comes before the team comparison, and the assessment and the copy come after it, so I leave each call where it is. One weakness of the new signature is that the message and the command are all strings, so a forgotten message would compile and the tool name would be taken for it. Putting the message on its own first line at each call makes that easy to spot.

A test should pin down the helper's contract: a command that exits with zero passes silently, and one that exits non-zero raises an IllegalStateException whose text is the failure wording, a colon, a space and the trimmed output. As the helper is private, that is probably best checked through staging, with a file that is not a disk image, on a Mac with a signed running app. The mount step should then fail with its present wording.

@@ -30,13 +30,13 @@
             val mountPoint = File(workDir, "mnt").apply { deleteRecursively(); mkdirs() }
             val staged = File(workDir, "staged").apply { deleteRecursively(); mkdirs() }
 
-            val (attachCode, attachOut) = exec(
+            execOrFail(
+                "Could not mount the update disk image",
                 "hdiutil", "attach",
                 "-nobrowse", "-noautoopen", "-readonly",
                 "-mountpoint", mountPoint.absolutePath,
                 downloaded.absolutePath,
             )
-            if (attachCode != 0) error("Could not mount the update disk image: ${attachOut.trim()}")
 
             // The bundle is copied out before the finally block detaches the image, because the
             // script runs after the mount is gone.
@@ -47,10 +47,10 @@
                     ?: error("No .app found inside the update disk image")
 
                 // Verify before it replaces anything.
-                val (verifyCode, verifyOut) = exec(
+                execOrFail(
+                    "Update signature is invalid",
                     "codesign", "--verify", "--deep", "--strict", newApp.absolutePath,
                 )
-                if (verifyCode != 0) error("Update signature is invalid: ${verifyOut.trim()}")
 
                 val actualTeam = teamIdentifier(newApp)
                 // A team that cannot be read leaves actualTeam null, which never equals the
@@ -59,14 +59,16 @@
                     error("Update is signed by team $actualTeam, expected $expectedTeam")
                 }
 
-                val (assessCode, assessOut) = exec(
+                execOrFail(
+                    "Update is not notarized",
                     "spctl", "--assess", "--type", "execute", newApp.absolutePath,
                 )
-                if (assessCode != 0) error("Update is not notarized: ${assessOut.trim()}")
 
                 val appCopy = File(staged, newApp.name)
-                val (dittoCode, dittoOut) = exec("ditto", newApp.absolutePath, appCopy.absolutePath)
-                if (dittoCode != 0) error("Could not stage the update: ${dittoOut.trim()}")
+                execOrFail(
+                    "Could not stage the update",
+                    "ditto", newApp.absolutePath, appCopy.absolutePath,
+                )
                 appCopy
             } finally {
                 // Runs on every failure path too, so a rejected image is never left mounted.
@@ -135,6 +137,13 @@
         return process.waitFor() to output
     }
 
+    // For steps that must succeed: a non-zero exit throws, with the failure text followed by
+    // whatever the tool printed.
+    private fun execOrFail(failure: String, vararg command: String) {
+        val (code, output) = exec(*command)
+        if (code != 0) error("$failure: ${output.trim()}")
+    }
+
     private fun teamIdentifier(bundle: File): String? {
         val (code, out) = exec("codesign", "-dv", "--verbose=4", bundle.absolutePath)
         if (code != 0) return null
